The flash-sale page only asks the server for the sale when it is shown. While it stays on screen, a sale announced as upcoming never switches to running, and sold-out or changed goods are never updated. The user has to leave the page and come back.

The page should refresh itself at a steady interval while it is visible, and stop doing so when hidden, paused or destroyed. Overlapping requests must never let an older answer replace a newer one. A failed background refresh should keep the list already shown rather than replace it with the failure page.

Today the page loads the sale in two situations: once from onActivityCreated, and again each time onShowed runs. Nothing else triggers a request. The comment in onShowed says the activity state changes with time, and that is exactly the problem. The value passed to adapter.setFlashActivityState is decided from entity.activityState == 1 at the moment of the response. A user who opens the page while the sale is still announced and then waits keeps seeing the announced state. That lasts for as long as they stay on the page, and a TV home page can stay on screen for a long time.

The wanted behaviour is a timed reload that runs only while the page is really on screen. I use an android.os.Handler on the main looper with a single Runnable. A fixed interval of 60 seconds seems a fair balance between freshness and server load for a flash sale. I do not use a repeating timer that fires regardless of the network. Instead, the next reload is posted after each response, success or failure. That way the interval counts from the last answer, a slow server never causes requests to pile up, and there is exactly one place where the timer is started in the normal flow.

Deciding whether the page is on screen rests on standard Fragment state: isResumed() and !isHidden(). The activity switches this page in by class, and it probably uses show and hide or replace transactions. So I cover all the exits. onPause and onDestroyView cancel the pending reload. onHiddenChanged(true) cancels it, and onHiddenChanged(false) reschedules it. onResume reschedules it too, because returning to the foreground should bring the timer back without waiting for a new show. The Runnable itself checks isAfterDestroy() and the on-screen condition once more before sending anything, so a stray post that slips past a cancel does nothing.

A periodic reload makes an existing weakness much more likely to matter. onLoadingDatas can already overlap with itself when onShowed runs while a request is in flight. Each success adds a fresh OnGlobalLayoutListener, and nothing removes a listener left by an earlier success that has not yet seen a non-zero width. Take two requests, 1 then 2, where the answer to 2 comes back first. Under the present lines, answer 2 registers its listener and may apply its list. Answer 1 then registers another listener, and at the next layout the older list wins. If both listeners are waiting in the same pass, both call setNewData and the last one registered decides the result, which is again answer 1. With a timer sending requests in the background, this ordering becomes routine instead of rare.

To fix that, each request takes a number from a counter that increases on every send. Both callbacks drop a response whose number is no longer the latest. In the example, the counter is 2 when answer 1 arrives, so requestId 1 does not match and the answer is ignored entirely. It does not touch the page state, the background, the sale state or the list. Separately, the pending layout listener is kept in a field. A new successful response first removes the listener that is still waiting, then registers its own. The listener clears the field once it has given its list to the adapter. The existing check that recyclerView is null stays, because unbinding probably still happens in the base class's onDestroyView.

onDestroyView also drops the waiting listener, and it does so before calling super so that recyclerView is probably still bound. The helper that removes the listener still checks recyclerView for null, so the order is not critical for safety.

The next question is what a failure should do. At present, a failure or a null body resets isContentShown and switches to the failure layout. That is right when the user has just opened the page. It is wrong for a background refresh that happens while the user is browsing a valid list: a brief network drop would blank the page every minute. So the request carries a silent flag. onLoadingDatas, which onActivityCreated and onShowed call, stays non-silent and keeps today's behaviour exactly. The timer's request is silent. A silent failure while content is shown keeps the list and isContentShown, and only waits for the next tick. A silent failure while the failure page is already shown calls the failure state again and resets isContentShown, just as today, and the same holds for a non-silent failure. The null-body branch and onFailure now share one handler so that they cannot drift apart.

A useful side effect follows from this. Because failures also schedule the next reload, a page that sits on the failure layout now retries by itself every interval. When a retry succeeds, isContentShown is false, so the page switches to the successful state exactly as it would after a manual retry. I think that is desirable on a TV, where the user may not press anything.

One alternative the code suggests is to reload from inside onShowed on a loop, or to put the timer into the base fragment. onShowed is driven by the activity, and I have no guarantee it is called on a schedule. The base class is shared with sibling pages whose data does not depend on time. Keeping the timer in this fragment ties it to the one page whose content has a clock in it.

Another point is scrolling. onShowed still scrolls to position 0 when content is shown, and I keep it that way because a fresh show should start at the top. The timed reload does not scroll. It only swaps the list through setNewData, so the user's place in the grid is probably kept by the RecyclerView. Focus after a notifyDataSetChanged may still move in some cases; that has to be checked on a device. It is no worse than the reload on show that already exists.

onShowed now also cancels a waiting timed reload before sending its own request. Without that, a tick due a few seconds after the show would send a second request almost immediately. The response to the show's request then schedules the next tick. The header comment and the comments in the success and failure paths are updated, because they describe loading only on show and an unconditional reset on a null body, and both stop being true.

For a worked example, suppose the page is opened while entity.activityState is 0, and the sale starts 30 seconds later. Under the present lines, the adapter keeps showing the announced state until the page is hidden and shown again. Under the new lines, the first response posts a reload 60 seconds later. That reload returns activityState 1, setFlashActivityState(true) is applied, and the list is replaced without leaving the successful layout, because isContentShown is already true. If instead that reload fails, the announced list stays on screen and another reload follows 60 seconds after the failure.

A test should pin down several things. Responses that arrive out of order are ignored unless they match the latest request. A second success before the first list is applied leaves only one listener, and only the newer list reaches the adapter. A silent failure with content shown does not call onRequestInvalidateLayout. A non-silent failure still does. Pausing, hiding or destroying the view leaves no pending callback on the handler, and resuming or unhiding posts exactly one.

@@ -1,6 +1,8 @@
 /*
- * Shows the flash-sale page. It fetches the sale from the server each time the page is shown,
- * flattens its columns into a list of tab rows and goods, and fills a span-based grid. The success
+ * Shows the flash-sale page. It fetches the sale from the server each time the page is shown and
+ * again at a fixed interval while it stays on screen, since the sale state changes with time. Only
+ * the response to the latest request is used, and a failed timed reload keeps the shown list. It
+ * flattens the sale's columns into a list of tab rows and goods, and fills a span-based grid. The success
  * callback sets the page state, background and sale state, builds the list, and gives it to the
  * adapter once the list has a width. The click listener opens goods details tagged with the stored
  * flashSaleDaId. ItemSpanSizeLookup sizes each row by item type, and isContentShown keeps reloads
@@ -9,6 +11,8 @@
 package com.obtavel.tv.cloudgs.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +63,37 @@
     private boolean isContentShown = false;
 
     /**
+     * Interval between timed reloads while the page is on screen, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Posts the timed reloads on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request sent; a response carrying an older number is ignored.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * The layout listener still waiting to give a list to the adapter, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * A timed reload. It sends a silent request, whose response schedules the next one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAfterDestroy() || !isPageOnScreen()) return;
+            loadFlashSale(true);
+        }
+    };
+
+    /**
      * Selection moves the focus border onto the item, scaled up by 5 percent on each axis.
      */
     private final SimpleOnItemListener itemListener = new SimpleOnItemListener() {
@@ -110,8 +145,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the timed reloads if the page is on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page sends no timed reloads.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        // Done before super.onDestroyView(), while recyclerView is still bound.
+        clearPendingLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShowed() {
         // The activity state changes with time, so the page is asked for again each time it shows.
+        // A timed reload still waiting is dropped; the response to this request schedules the next.
+        cancelAutoRefresh();
         if (isContentShown) recyclerView.scrollToPosition(0);
         // Every show sends a new request. Once content is shown, the list also returns to its top
         // first.
@@ -120,6 +189,16 @@
 
     @Override
     protected void onLoadingDatas() {
+        loadFlashSale(false);
+    }
+
+    /**
+     * Requests the sale. A silent request is a timed reload: once content is shown, its failure
+     * keeps the shown list and only waits for the next reload instead of showing the failure page.
+     */
+    private void loadFlashSale(final boolean silent) {
+        // Only the response to the latest request is used; an older one may arrive after it.
+        final int requestId = ++requestSequence;
         UserEntity userEntity = UserHelper.getUserData();
         NetworkService.newInstance(mContext)
                 .onPost("api/B2cTVShop/CustomerGetTVFlashSale")
@@ -128,13 +207,11 @@
                 .onPostRequest(new ObjectCallback<FlashSaleEntity>(FlashSaleEntity.class) {
                     @Override
                     public void onSuccess(Response<FlashSaleEntity> response) {
-                        if (isAfterDestroy()) return;
+                        if (isAfterDestroy() || requestId != requestSequence) return;
                         FlashSaleEntity entity = response.body();
-                        // A null body counts as failure and resets isContentShown, so the next
-                        // success sets the success state again.
+                        // A null body counts as failure and is handled like onFailure.
                         if (entity == null) {
-                            isContentShown = false;
-                            onRequestInvalidateLayout(BaseLeanbackActivity.PageState.FAILURE);
+                            handleFailure(silent);
                             return;
                         }
                         // Only the first success after start or a failure changes the page state.
@@ -174,7 +251,10 @@
                         }
 
                         // The adapter sizes goods from the list width, so wait until it is laid out
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // A list still waiting from an earlier response is dropped, so only this
+                        // one reaches the adapter.
+                        clearPendingLayout();
+                        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 // Unbinding nulls recyclerView, so a pass after destroy does
@@ -182,22 +262,67 @@
                                 if (recyclerView == null) return;
                                 if (recyclerView.getWidth() > 0) {
                                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    pendingLayoutListener = null;
                                     adapter.setNewData(dataSources);
                                 }
                             }
-                        });
+                        };
+                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                         recyclerView.requestLayout();
+                        // The next timed reload counts from this response.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFailure(Response<FlashSaleEntity> response) {
-                        if (isAfterDestroy()) return;
-                        // Resetting isContentShown makes the next success set the success state
-                        // again.
-                        isContentShown = false;
-                        onRequestInvalidateLayout(BaseLeanbackActivity.PageState.FAILURE);
+                        if (isAfterDestroy() || requestId != requestSequence) return;
+                        handleFailure(silent);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure page, except for a silent reload while content is shown, which keeps the
+     * shown list. Either way the next timed reload is scheduled.
+     */
+    private void handleFailure(boolean silent) {
+        if (!(silent && isContentShown)) {
+            // Resetting isContentShown makes the next success set the success state again.
+            isContentShown = false;
+            onRequestInvalidateLayout(BaseLeanbackActivity.PageState.FAILURE);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * True while the page is in a resumed activity and not hidden.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Posts the next timed reload, replacing any one already waiting. Nothing is posted while the
+     * page is off screen.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isPageOnScreen()) refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Drops the layout listener still waiting to give a list to the adapter.
+     */
+    private void clearPendingLayout() {
+        if (pendingLayoutListener == null) return;
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
